Automatic thread selection handles two cases badly. A MODERATE connection gets 6 threads, more than the 4 given to a GOOD one, so a weaker link is loaded harder. While the quality is still UNKNOWN, the count is also 6, even if the previous monitoring session measured a poor link.

A MODERATE connection should get a count between those for POOR and GOOD. Until something is measured, automatic mode should start from the quality last measured, including after an app restart. With no earlier measurement, 6 stays. A positive user setting must still win unchanged.

In automatic mode, which getThreadCount enters when the setting is zero or less, the count comes from a switch directly on getCurrentBandwidthQuality. EXCELLENT gives 6, GOOD gives 4, POOR gives 2 and UNKNOWN gives 6. Anything else lands in the default branch, which also gives 6. The library's quality enum has one more value between POOR and GOOD, namely MODERATE, and it has no case of its own. So the scale runs 2, 6, 4, 6 as the link improves, which cannot be intended.

The second weakness is the start of a session. UNKNOWN means the sampler has not gathered enough data, and the code answers with the top count. On a fast link that is harmless, but on a poor one it opens 6 threads exactly when the app knows least. The app often does know something, though: an earlier session may have ended with a usable measurement. Today stopMonitoring removes the listener and stops sampling, and keeps nothing for a later process to read.

MODERATE is the simple half. I give it 3, the only whole number between the 2 of POOR and the 4 of GOOD, so the counts rise with the quality. The default branch stays at 6, but its comment should now say that it only catches values the library might add later, since every present value has a case.

For the UNKNOWN half I considered simply lowering its count. That would slow the first session of every user with a good link, and it is still a blind guess. Asking the platform for the active network type is another option, but it brings a permission with it, and a network type says little about real throughput. Reusing the last measured quality stays within what this class already deals in, and it feeds the same switch, so there is one table of counts and no second one to keep in step.

The value has to outlive the process, so I keep it in a small private preferences file of its own, apart from the user's download settings. I store the enum name and not its ordinal, because an ordinal would silently change meaning if the library reordered its values. A name that no longer exists makes valueOf throw IllegalArgumentException; I catch that, trace it and treat the quality as UNKNOWN, which leads back to 6.

The write belongs in stopMonitoring, after stopSampling, so that anything the sampler adds while finishing is already counted. If the quality is UNKNOWN at that point I write nothing: a session too short to measure should not wipe out a useful earlier value. BetterDownloaderService creates the manager and calls both startMonitoring and stopMonitoring, so it needs no change. If the process is killed before stopMonitoring runs, the older value simply remains, which is acceptable for a starting guess.

Two examples show the difference. With the setting at 0 and a measured quality of MODERATE, the present switch falls to default and returns 6; the new one returns 3. With the setting at 0, nothing measured yet and POOR kept from the last session, the present code takes the UNKNOWN case and returns 6, whereas the new code resolves the quality to POOR first and returns 2. If nothing was ever kept, the lookup yields UNKNOWN and the result is 6 as before. A setting of 3 never reaches any of this and still comes back as 3.

The kept value can be wrong when the user has moved to another network, for instance from a poor mobile link to fast Wi-Fi. The first downloads then start with 2 threads instead of 6. I accept that, because a real measurement always takes precedence over the kept one as soon as it exists. ConnectionChangeListener starts the service again when the setting is 0, so the count is probably reconsidered once the quality changes; that path still has to be checked for how quickly it takes effect. An expiry time would narrow the window, but any limit I picked would be arbitrary, so I leave it out.

Tests should pin down the whole scale, with MODERATE strictly between POOR and GOOD, and the precedence: positive setting, then measured quality, then kept quality, then 6. They should also check that stopMonitoring with UNKNOWN leaves an earlier value alone, that a second manager on the same context reads what the first one kept, and that an unrecognised stored name gives 6 and no exception. The connection-class manager is obtained through getInstance, so such tests need to control its reported quality, probably with a mock.

@@ -1,14 +1,17 @@
 /*
  * Chooses how many download threads to use: the user's setting when it is positive, otherwise a
- * count based on the bandwidth quality measured by the connection-class library. startMonitoring
- * registers this manager's listener and starts sampling, and stopMonitoring undoes both, so the
- * two should be called in pairs.
+ * count based on the bandwidth quality measured by the connection-class library. Until there is a
+ * measurement, the quality kept from an earlier session stands in for it. startMonitoring
+ * registers this manager's listener and starts sampling, and stopMonitoring undoes both and keeps
+ * the measured quality, so the two should be called in pairs.
  */
 package org.torbevex.android.downloader.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
+import com.facebook.network.connectionclass.ConnectionQuality;
 import com.facebook.network.connectionclass.DeviceBandwidthSampler;
 
 import org.torbevex.android.downloader.Logger;
@@ -16,6 +19,12 @@
 
 public class ConnectionThreadsManager {
     private static final String logTag = ConnectionThreadsManager.class.getSimpleName();
+
+    /**
+     * Private preferences file for the last measured quality, separate from the user's settings.
+     */
+    private static final String qualityPreferencesName = "connection_threads_manager";
+    private static final String lastQualityKey = "last_measured_quality";
 
     /**
      * Package-visible because ConnectionChangeListener reads it to fetch settings and start the
@@ -43,18 +52,53 @@
     public void stopMonitoring() {
         ConnectionClassManager.getInstance().remove(this.connectionListener);
         DeviceBandwidthSampler.getInstance().stopSampling();
+        // Read only after sampling has stopped, so that the last samples are counted.
+        this.keepMeasuredQuality();
+    }
+
+    /**
+     * Keeps the measured quality as the starting point for a later session. UNKNOWN is not kept,
+     * so a session too short to measure anything leaves the earlier value alone.
+     */
+    private void keepMeasuredQuality() {
+        ConnectionQuality measured = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+        if (measured != ConnectionQuality.UNKNOWN) {
+            this.getQualityPreferences().edit().putString(lastQualityKey, measured.name()).apply();
+        }
+    }
+
+    /**
+     * @return the measured quality or, while that is UNKNOWN, the one kept from an earlier session.
+     */
+    private ConnectionQuality getExpectedQuality() {
+        ConnectionQuality measured = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+        if (measured != ConnectionQuality.UNKNOWN) {
+            return measured;
+        }
+        String kept = this.getQualityPreferences().getString(lastQualityKey, ConnectionQuality.UNKNOWN.name());
+        try {
+            return ConnectionQuality.valueOf(kept);
+        } catch (IllegalArgumentException e) {
+            Logger.trace(logTag, "Ignoring unrecognised kept connection quality");
+            return ConnectionQuality.UNKNOWN;
+        }
+    }
+
+    private SharedPreferences getQualityPreferences() {
+        return this.context.getSharedPreferences(qualityPreferencesName, Context.MODE_PRIVATE);
     }
 
     /**
      * @return threads number based on settings. If {@link DownloadSettings#getNumberOfThreads(Context)} returns zero
-     * or less, thread number is calculated based on {@link ConnectionClassManager#getCurrentBandwidthQuality()}.
+     * or less, thread number is calculated based on {@link ConnectionClassManager#getCurrentBandwidthQuality()}, or
+     * on the quality kept from an earlier session while the current one is unknown.
      */
     public int getThreadCount() {
         int number = DownloadSettings.getNumberOfThreads(this.context);
         // Zero or less selects automatic mode. A setting of 3 is returned unchanged, while 0 with
         // GOOD quality gives 4.
         if (number <= 0) {
-            switch (ConnectionClassManager.getInstance().getCurrentBandwidthQuality()) {
+            switch (this.getExpectedQuality()) {
                 case EXCELLENT:
                     Logger.trace(logTag, "Automatic number of threads for EXCELLENT connection");
                     number = 6;
@@ -63,17 +107,21 @@
                     Logger.trace(logTag, "Automatic number of threads for GOOD connection");
                     number = 4;
                     break;
+                case MODERATE:
+                    Logger.trace(logTag, "Automatic number of threads for MODERATE connection");
+                    number = 3;
+                    break;
                 case POOR:
                     Logger.trace(logTag, "Automatic number of threads for POOR connection");
                     number = 2;
                     break;
-                // UNKNOWN, the quality before enough samples exist, gets the same top count of 6
-                // as EXCELLENT.
+                // UNKNOWN, left only when neither this session nor an earlier one has a measured
+                // quality, gets the same top count of 6 as EXCELLENT.
                 case UNKNOWN:
                     Logger.trace(logTag, "Automatic number of threads for UNKNOWN connection");
                     number = 6;
                     break;
-                // Covers any other quality value with the same count of 6.
+                // Covers any value a later library version may add, with the same count of 6.
                 default:
                     Logger.trace(logTag, "Automatic number of threads for default connection");
                     number = 6;
